The interval type selector can keep showing a list that no longer fits the current arguments or heat pump. On the heating top level, a heat pump without communication leaves the previous circuit list on screen. A selection type other than the two known week ids shows nothing new either. Taps on such stale rows still navigate, because the tap handler guesses the level from the fields instead of knowing which list is shown. Every rebuild should replace what is on screen, with an empty list when nothing valid exists. Taps should route by the list actually shown, and do nothing when it is empty.

Today initLists rereads category, sub type and selection type from the view and then picks a branch. The heating top level goes to initListForHeating, a null selection type goes to setInitialList, and the two known selection types hand the matching week list to mView.initList. Two of these paths can end without giving the view anything. initListForHeating returns as soon as getHeatPumpCommunication() yields null. The if chain has no final else, so a selection type that is neither "week_5_2" nor "week_daily" falls through silently. The comments in the present lines state both outcomes openly: "leaving the list as it was" and "leaves the list as it was".

On the first attach this is harmless, because there is nothing on screen yet. But the fragment also calls initLists on its own, apart from attach. The existing comment says a heat pump change also resets the sub type, so that second call is probably made when the active heat pump changes. In that situation "as it was" means the previous pump's list, and the user keeps looking at rows that belong to another device.

The tap handler makes this worse. onIntervalTypeClicked does not know which list is on screen. It re-evaluates the same conditions as initLists: heating with a null sub type means a circuit was tapped, a week id means another selector level, and anything else means the time selector. Take the stale circuit list from above. The condition still holds, so tapping a leftover "mixed_circuit_1" row navigates to the interval type selector with ("heating", "mixed_circuit_1", null). That pump cannot be read at all.

A concrete case under the present lines: category "heating", sub type null, selection type null. The first pump reports a supported heating_circuit and a supported mixed_circuit_1, so the view gets a two-row circuit list. Then the active pump changes to one whose communication is null. initLists runs again, initListForHeating returns early, and both rows stay on screen. A second case: selection type "week_weekend". No branch matches, no list is handed over, and a tap on whatever is visible is routed by id alone.

The cheapest fix the code suggests is to add an else that clears the list and to replace the early return with an empty heating list. That deals with what is shown, but not with what taps mean. The click handler would still derive its meaning from category and sub type. The shortcut that silently overwrites mSubType when only one circuit exists would remain the only thing that keeps the initial list after that shortcut from being treated as a circuit list. Two places evaluating the same conditions independently is the root of the mismatch, so I want one source of truth.

So the presenter will remember which list it last handed to the view: a small private enum with NONE, CIRCUITS, INITIAL and WEEK, held in a field mLevel that starts at NONE. Every path that calls the view sets it. setInitialList sets INITIAL, the multi-circuit branch of initListForHeating sets CIRCUITS, and the two week selection types go through a helper that sets WEEK before calling mView.initList. The two dead ends now give the view an empty list and set NONE. The heating one uses initHeatingList with an empty list of HeatPumpDataModel, since that is the kind of list the view expects on the heating level. The unknown selection type uses initList with an empty list of IntervalSelectorModel. I write the empty lists as Collections.<T>emptyList() with an explicit type witness, so the argument type is never in doubt, and that needs the java.util.Collections import.

onIntervalTypeClicked then becomes a switch on mLevel. CIRCUITS navigates to the interval type selector with the tapped id as the sub type and a null selection type, which is exactly what the heating top-level branch does now. INITIAL keeps today's split: "week_5_2" or "week_daily" opens the next selector level with the current sub type, and anything else opens the time selector. WEEK always opens the time selector. NONE does nothing. I also fold the duplicated timeIntervalSelectorModel.getId() call in the week test into the id local that already exists.

Most routing stays the same. At the circuit level the old condition, heating with a null sub type, is exactly the situation in which CIRCUITS is set. After the single-circuit shortcut, mSubType is no longer null and setInitialList runs, so the level is INITIAL. Taps route the same way the old week-or-time branches routed them. On the initial level the comparisons are the same equalsIgnoreCase checks as today.

The one routing difference is on the week levels. Today a row there whose id happened to be "week_5_2" or "week_daily" would open yet another selector. With the level known, every week row leads to the time selector. That matches what a week row means, and I expect no week row to carry one of those two ids anyway.

The zero-circuit case deserves a note. With communication present but no matching circuits, the present code shows an empty circuit list, and I keep that as CIRCUITS with an empty list. No rows means no taps, so marking it NONE would change nothing visible. Keeping the existing branch untouched apart from setting the level is the smaller change.

A side effect is that a tap arriving before attach now finds mLevel at NONE and does nothing. Before, it would have dereferenced a null mCategory. I am not adding this as a guard in its own right, but the class header currently says the click handler must not run before attach. That sentence, the "picks one of four paths" description and the "leaving the list as it was" comment all become inaccurate, so I rewrite them to describe the empty list and level-based routing. The comment inside initLists about unknown selection types changes the same way.

Callers are unaffected in signature. The fragment calls attach, initLists and onIntervalTypeClicked exactly as before, and the generated factory still finds the same constructor. The view interface gets no new methods, only extra calls to initList and initHeatingList with empty lists. The shared model lists from the module are still passed as they are, and setInitialList still sets the checked flags on them before handing them over.

A test should pin down four things. First, with a null communication at the heating top level, the view receives initHeatingList with an empty list, and a later tap reaches no navigator method. Second, with an unknown selection type, initList receives an empty list and taps are ignored. Third, with exactly one supported circuit, say heating_circuit, a tap on "week_5_2" calls navigateToIntervalTypeSelector("heating", "heating_circuit", "week_5_2"). Fourth, with two circuits, a tap on "mixed_circuit_1" calls navigateToIntervalTypeSelector("heating", "mixed_circuit_1", null). Running initLists twice with a pump change in between should show the second run replacing the first run's level.

@@ -2,15 +2,17 @@
  * Chooses which interval type list the selector shows and where a tap leads. initLists reads
  * category, sub type and selection type from the view and picks one of four paths. These are the
  * heating circuit list, the initial list with the stored choice checked, the working days and
- * weekend list, or the seven-day list. onIntervalTypeClicked uses the fields captured by the
- * latest initLists run to open another selector level or the time selector. It must therefore not
- * run before attach.
+ * weekend list, or the seven-day list. When none of them can be built, an empty list replaces
+ * whatever was shown before. onIntervalTypeClicked routes by the list that the latest initLists
+ * run handed to the view, opening another selector level or the time selector. Before attach, or
+ * while the empty list is shown, a tap does nothing.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.presentation.device_info.interaval_type_selector;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +51,22 @@
      */
     private String mSelectionType;
     private String mSubType;
+    /**
+     * Level of the list last handed to the view by initLists. onIntervalTypeClicked routes by it
+     * instead of re-evaluating category, sub type and selection type.
+     */
+    private ListLevel mLevel = ListLevel.NONE;
+
+    private enum ListLevel {
+        /** Nothing valid could be built; the view holds an empty list and taps are ignored. */
+        NONE,
+        /** Heating circuits; a tapped id is the sub type for the next selector. */
+        CIRCUITS,
+        /** Top-level interval types with the stored choice checked. */
+        INITIAL,
+        /** Working days and weekend list, or the seven-day list; a tap opens the time selector. */
+        WEEK
+    }
 
     @Inject
     public IntervalTypeSelectorPresenter(@Named("WEEK_5_2") List<IntervalSelectorModel> timeWeek52List,
@@ -73,21 +91,24 @@
 
     public void initLists() {
         // The arguments are reread on every call, so a heat pump change also resets any sub type
-        // filled in by the single-circuit shortcut.
+        // filled in by the single-circuit shortcut. Every path hands the view a fresh list, so
+        // nothing from an earlier run stays on screen.
         mSelectionType = mView.getSelectionType();
         mCategory = mView.getCategory();
         mSubType = mView.getSubType();
         // Heating without a sub type is tested before the null selection type, since both hold at
         // the heating top level. mCategory must not be null. A selection type other than the two
-        // known ids leaves the list as it was.
+        // known ids shows an empty list.
         if (mCategory.equalsIgnoreCase("heating") && mSubType == null) {
             initListForHeating();
         } else if (mSelectionType == null) {
             setInitialList();
         } else if (mSelectionType.equals("week_5_2")) {
-            mView.initList(mWeekList52);
+            showWeekList(mWeekList52);
         } else if (mSelectionType.equals("week_daily")) {
-            mView.initList(mWeekDailyList);
+            showWeekList(mWeekDailyList);
+        } else {
+            showEmptyList();
         }
     }
 
@@ -99,15 +120,28 @@
             model.setChecked(model.getId().equals(initial));
         }
 
+        mLevel = ListLevel.INITIAL;
         mView.initList(mInitialList);
     }
 
+    private void showWeekList(List<IntervalSelectorModel> weekList) {
+        mLevel = ListLevel.WEEK;
+        mView.initList(weekList);
+    }
+
+    private void showEmptyList() {
+        mLevel = ListLevel.NONE;
+        mView.initList(Collections.<IntervalSelectorModel>emptyList());
+    }
+
     private void initListForHeating() {
-        // Only missing communication ends early, leaving the list as it was. The active heat pump
-        // itself is used unchecked.
+        // Missing communication ends early with an empty circuit list, so circuits of a previous
+        // heat pump do not stay on screen. The active heat pump itself is used unchecked.
         HeatPumpCommunication heatPumpCommunication = mActiveHeatPumpRetrieverInteractor.getActiveHeatPump()
                 .getHeatPumpCommunication();
         if (heatPumpCommunication == null) {
+            mLevel = ListLevel.NONE;
+            mView.initHeatingList(Collections.<HeatPumpDataModel>emptyList());
             return;
         }
         // Keeps supported heating entries for the main circuit or mixed circuits 1 to 3, in
@@ -124,20 +158,34 @@
             mSubType = timeIntervalTypes.get(0).getDataType();
             setInitialList();
         } else {
+            mLevel = ListLevel.CIRCUITS;
             mView.initHeatingList(timeIntervalTypes);
         }
     }
 
     public void onIntervalTypeClicked(final IntervalSelectorModel timeIntervalSelectorModel) {
         String id = timeIntervalSelectorModel.getId();
-        // At the heating top level the tapped id is a circuit type, so it becomes the sub type of
-        // the next selector.
-        if (mCategory.equalsIgnoreCase("heating") && mSubType == null) {
-            mNavigator.navigateToIntervalTypeSelector(mCategory, id, null);
-        } else if (id.equalsIgnoreCase("week_5_2") || timeIntervalSelectorModel.getId().equalsIgnoreCase("week_daily")) {
-            mNavigator.navigateToIntervalTypeSelector(mCategory, mSubType, id);
-        } else {
-            mNavigator.navigateToTimeSelector(mCategory, mSubType, id);
+        // Routing follows the list last handed to the view, so a tap never takes its meaning from
+        // a level other than the one on screen.
+        switch (mLevel) {
+            case CIRCUITS:
+                // The tapped id is a circuit type, so it becomes the sub type of the next selector.
+                mNavigator.navigateToIntervalTypeSelector(mCategory, id, null);
+                break;
+            case INITIAL:
+                if (id.equalsIgnoreCase("week_5_2") || id.equalsIgnoreCase("week_daily")) {
+                    mNavigator.navigateToIntervalTypeSelector(mCategory, mSubType, id);
+                } else {
+                    mNavigator.navigateToTimeSelector(mCategory, mSubType, id);
+                }
+                break;
+            case WEEK:
+                mNavigator.navigateToTimeSelector(mCategory, mSubType, id);
+                break;
+            case NONE:
+            default:
+                // No valid list is shown, so there is nothing to navigate to.
+                break;
         }
     }
 }
